Person is meant to model a class in enhanced form, and its registered field flags say that id has mediated writes, name has checked reads and writes, and friends has mediated reads and writes. Nothing in the class acts on those flags. There is no way to read or write a field so that the state manager gets involved, so a test cannot exercise lazy loading of name or friends, or change tracking on a write. Field access should behave as the declared flags promise: through the state manager when one is set and the flags require it, and direct otherwise.

Today Person declares three managed fields and registers their flags with JDOImplHelper. The flags are MEDIATE_WRITE for id, CHECK_READ and CHECK_WRITE for name, and MEDIATE_READ and MEDIATE_WRITE for friends. It also keeps jdoFlags, which jdoReplaceFlags refreshes from the state manager and which jdoNewInstance sets to LOAD_REQUIRED. Only the provide, replace and copy methods, the instance factories and the key copying touch the fields, and they do so on the state manager's behalf. Nothing stands for ordinary application code reading or writing a field. So jdoFlags is stored but never consulted, and the per-field flags describe behaviour the class does not have. That is the gap: the class claims to be enhanced, but it lacks the accessors an enhancer would generate.

I want one static accessor per mediated direction. Each takes the instance and, for setters, the new value, which is the shape enhanced code uses for field access. id gets only a setter because its reads are not mediated. name gets a getter and a setter that first check jdoFlags. friends gets a getter and a setter that always go through the state manager when one is present. I keep them package-private. Tests in this package can call them, and Employee is in the same package, so this visibility is enough.

For the checked read of name, jdoFlags is compared against READ_WRITE_OK. Since READ_OK is below READ_WRITE_OK and LOAD_REQUIRED is above it, a value of at most READ_WRITE_OK means the field may be read directly. Only a larger value sends the read to the state manager. Even then, if the manager reports the field as loaded through isLoaded, the local value is returned, and getStringField is asked only for a field that is not loaded. The checked write is narrower: only READ_WRITE_OK allows a direct store. READ_OK, LOAD_REQUIRED or anything else sends the write to setStringField with the old and new values, so the manager can record the change.

For friends, the flags ignore jdoFlags entirely. The getter asks isLoaded, and for an unloaded field it casts the result of getObjectField to Collection, as jdoReplaceField already does for the same field. The setter passes old and new values to setObjectField. For id, the setter passes the old and new int to setIntField. With no state manager, every accessor simply reads or stores the field. This matches how the status methods already treat a null jdoStateManager, and it matches the null check in jdoReplaceFlags.

The field numbers are written as jdoInheritedFieldCount plus 0, 1 and 2, the same offsets that jdoProvideField and jdoReplaceField use. Because the accessors are static methods of Person, they use Person's jdoInheritedFieldCount of zero even when the instance is an Employee. That is right, since the numbers of Person's own fields do not move in a subclass. Employee declares its own jdoInheritedFieldCount from Person.jdoGetManagedFieldCount and numbers its fields after these three, so nothing there changes. Its field types are double and Person, so none of its fields can clash with accessor names for name or friends.

I considered routing the accessors through jdoProvideField and jdoReplaceField instead. Those methods push values into the state manager and pull them back. They are the manager's callbacks, not the application's, and they would neither consult jdoFlags nor report a change with old and new values. I also considered instance methods, but enhanced access is static and takes the instance as a parameter, so a null-safe call shape and subclass hiding work the way the rest of this model expects.

Here is an example. An instance made by jdoNewInstance(sm) has jdoFlags LOAD_REQUIRED, and name is still null. Today a test can only read x.name and gets null, with no call to sm. With the getter, if sm.isLoaded(x, 1) is false, the result is sm.getStringField(x, 1, null), so the manager can load and supply the value. After jdoReplaceFlags sets jdoFlags to READ_WRITE_OK, the same getter returns x.name directly and never calls sm. A second example: the prototype registered in the static initializer has no state manager and jdoFlags 0. Setting friends on it stores the value directly, because sm is null.

The existing methods keep their behaviour. Provide, replace, copy, the status queries, the instance factories and the key copying are not touched, and the registered names, types and flags stay exactly as they are. Only comments change around the flags. They say that the new accessors follow the flags, and the comment on jdoReplaceFlags says that the name accessors read the value it sets. The file header and the class comment also mention the mediated access, so the description of the class stays true.

A test should pin down several cases with a recording state manager. A LOAD_REQUIRED instance with an unloaded name must call getStringField with field number 1. A READ_WRITE_OK instance must read and write name with no manager calls. A READ_OK instance must read directly but send its write to setStringField. The friends getter must call getObjectField only when isLoaded is false, and the friends setter must always call setObjectField. Setting id must report old and new values to setIntField with field number 0. For an Employee instance, the name accessors must still use field number 1, not a number shifted by Employee's own count.

One edge case is a state manager that returns a value of the wrong type from getObjectField for friends. The cast fails with ClassCastException, the same failure jdoReplaceField already has for that field, so I do not handle it specially. Another is calling an accessor on a null instance. That fails like any direct field access would, and I leave it that way.

@@ -4,7 +4,8 @@
  * their names, types and flags with JDOImplHelper, together with a prototype whose jdoNewInstance
  * methods create further instances. Once a StateManager is set through jdoReplaceStateManager, the
  * provide and replace methods pass every field value through it; the status queries answer null or
- * false while none is set. PersonKey carries the id field as application identity.
+ * false while none is set. PersonKey carries the id field as application identity. Static
+ * accessors mediate reads and writes of the fields as their registered flags declare.
  */
 package com.sap.jdo.common.model.jdo.pc;
 
@@ -16,7 +17,8 @@
 import javax.jdo.spi.StateManager;
 
 /**
- * A persistence-capable root class in enhanced form, with a collection field.
+ * A persistence-capable root class in enhanced form, with a collection field. Application code
+ * reaches the managed fields through the static jdoGet and jdoSet accessors.
  */
 public class Person implements PersistenceCapable {
 
@@ -29,10 +31,18 @@
      * delegating.
      */
     protected transient StateManager jdoStateManager;
+    /**
+     * READ_WRITE_OK lets the checked accessors of name read and write directly, READ_OK lets them
+     * read directly only, and any other value sends them to the state manager.
+     */
     protected transient byte jdoFlags;
 
     private static final String[] jdoFieldNames = {"id", "name", "friends"};
     private static final Class[] jdoFieldTypes = {int.class, String.class, Collection.class};
+    /**
+     * The static accessors follow these flags: id has only a mediated setter, name is checked
+     * against jdoFlags, and friends always goes through a state manager when one is set.
+     */
     private static final byte[] jdoFieldFlags = {MEDIATE_WRITE | SERIALIZABLE,
         CHECK_READ | CHECK_WRITE | SERIALIZABLE, MEDIATE_READ | MEDIATE_WRITE | SERIALIZABLE};
     /**
@@ -47,6 +57,47 @@
 
     protected static int jdoGetManagedFieldCount() {
         return jdoFieldNames.length;
+    }
+
+    /**
+     * Mediated write of id; reads of id are not mediated and use the field directly.
+     */
+    static void jdoSetid(Person x, int newValue) {
+        StateManager sm = x.jdoStateManager;
+        if (sm == null) x.id = newValue;
+        else sm.setIntField(x, jdoInheritedFieldCount + 0, x.id, newValue);
+    }
+
+    /**
+     * Checked read of name: direct while jdoFlags allows reading, otherwise a state manager that
+     * has not loaded the field supplies the value.
+     */
+    static String jdoGetname(Person x) {
+        if (x.jdoFlags <= READ_WRITE_OK) return x.name;
+        StateManager sm = x.jdoStateManager;
+        if (sm == null || sm.isLoaded(x, jdoInheritedFieldCount + 1)) return x.name;
+        return sm.getStringField(x, jdoInheritedFieldCount + 1, x.name);
+    }
+
+    /**
+     * Checked write of name: direct only while jdoFlags is READ_WRITE_OK or no state manager is set.
+     */
+    static void jdoSetname(Person x, String newValue) {
+        StateManager sm = x.jdoStateManager;
+        if (x.jdoFlags == READ_WRITE_OK || sm == null) x.name = newValue;
+        else sm.setStringField(x, jdoInheritedFieldCount + 1, x.name, newValue);
+    }
+
+    static Collection jdoGetfriends(Person x) {
+        StateManager sm = x.jdoStateManager;
+        if (sm == null || sm.isLoaded(x, jdoInheritedFieldCount + 2)) return x.friends;
+        return (Collection) sm.getObjectField(x, jdoInheritedFieldCount + 2, x.friends);
+    }
+
+    static void jdoSetfriends(Person x, Collection newValue) {
+        StateManager sm = x.jdoStateManager;
+        if (sm == null) x.friends = newValue;
+        else sm.setObjectField(x, jdoInheritedFieldCount + 2, x.friends, newValue);
     }
 
     public PersistenceManager jdoGetPersistenceManager() {
@@ -91,6 +142,9 @@
         for (int i = 0; i < ns.length; i++) jdoReplaceField(ns[i]);
     }
 
+    /**
+     * The name accessors read the flags set here; without a state manager they keep their value.
+     */
     public void jdoReplaceFlags() {
         if (jdoStateManager != null) jdoFlags = jdoStateManager.replacingFlags(this);
     }
